On the user-centre screen, the meter and wallet entries open another screen only after a server answer, and no progress is shown meanwhile. Tapping an entry twice can therefore open the same screen twice, and tapping meters and then wallet can stack both.

Only the entry tapped last should open, and only once per answered wait. The "no meters" toast should follow the same rule. A failed request must not block the next tap.

Overlapping user-info loads have a similar problem: an older answer that arrives late must not replace newer details or the stored company id.

The presenter acts on every answer it receives, whatever has happened since the request went out. The file comment says so indirectly: no state is kept between calls apart from the context and the view. With a single request in flight that is harmless. With two in flight, the second answer is handled as if the first had never existed, and an answer the user no longer wants is handled like any other.

The two navigation actions make this easy to trigger. Both getMeterType and getWalletState build their subscriber with newInstanceWithOutProgress, so by its name nothing tells the user that the tap was registered. A second tap on a slow connection is the natural reaction. Each tap sends its own request, and each successful answer runs its own handler, which ends in a new activity or, for an empty meter list, in a toast.

Take two quick taps on the meter entry with a non-empty list. Under the present lines, both answers reach getMeterTypeSucceed, both pass the isEmpty check, and MetersActivity is started twice, so the user has to press back twice. With an empty list, the toast is shown twice. Under the new lines, the first answer finds awaitedEntry equal to METERS, sets it to null and continues. The second answer finds null and returns before it reads the data.

Now take a tap on meters followed by a tap on wallet, by a user whose superflag is 1. Today both handlers navigate, and whichever answer comes last ends up on top, which may well be the meter list the user has given up on. With the new state, the second tap changes awaitedEntry from METERS to WALLET. The meter answer then no longer matches and is dropped, whether it arrives before or after the wallet answer.

The most obvious alternative is a busy flag that ignores taps while a request is running. I decide against it because the flag has to be cleared on failure and on disposal as well as on success. The success Consumer is the only callback this class supplies, so a failed request would leave the flag set and the entry dead. Clearing it from an Rx operator is possible, but that operator probably runs on a different thread from the handlers, which adds a second problem to solve. A busy flag would also keep the first tap and discard the later one, which is the wrong preference when the entries differ.

A request number per tap, where only the newest number may navigate, is closer but still not right. If the user taps meters twice, the first request succeeds and the second fails, nothing would open although a usable answer arrived. Remembering the awaited entry instead of the awaited request avoids this, because any answer for that entry satisfies the wait. It also means the user gets the screen from whichever of the two requests finishes first.

Failure needs no handling of its own in this design. If a meter request fails, awaitedEntry simply stays METERS. That value blocks nothing, because every tap overwrites it without looking at the old one. It only says that a later answer for the meter entry is still welcome, which is true until the user chooses something else.

The branch for users whose superflag is not 1 needs care, because it starts TradeRecorderActivity at once and sends no request. If it left awaitedEntry alone, a meter request from an earlier tap could still open its screen on top of the trade records. So this branch sets awaitedEntry to null before it navigates. Two fast taps in this branch still start the activity twice, as they do now. There is no answer to wait for there, and the rule I am adding concerns answers only.

Loading the account details has the same root cause but needs a different rule. Nothing is awaited by a tap here, and the result refreshes a view instead of opening a screen. What matters is order: getUserInfoZipSuccess calls showUserInfo and then stores the company id under "companyId", overwriting the earlier value every time. If two loads overlap and the older one finishes last, both the view and the stored id go back to older data.

For example, suppose the first load carries company id 7 and is slow, while the second carries 9 and is fast. Today the view shows the second result and then the first, and 7 is what remains stored. With the new lines, the requests are numbered 1 and 2. The answer to request 2 sets shownAccountRequest to 2, and when answer 1 arrives, 1 is less than 2, so the handler returns before it touches the view or the preferences, and 9 stays.

I compare with the request shown last, not with the request sent last. If request 2 fails and request 1 then succeeds, shownAccountRequest is still 0, so answer 1 is shown, which is better than leaving the screen empty. When answers arrive in order, each number is at least as large as the one shown, so every refresh goes through as it does today.

All of this is plain mutable state without locking. The handlers show toasts, start activities and call the view, so they almost certainly run on the main thread, and the public methods are called from the fragment, which probably means the main thread too. If excute delivered results on another thread, the existing toast and view calls would already be in trouble, so I see no reason for atomics here.

The constructor and the three public methods keep their signatures. MineFragment creates the presenter with its context and itself as provider and view, and that call compiles unchanged. The state belongs to one presenter instance, so a newly created presenter starts with nothing awaited and nothing shown. The file comment has to change as well, since its claim that no state is kept between calls would become false.

Tests should control the order in which the answers are delivered. For navigation, they should pin down that two meter answers open one screen, that a meter answer after a wallet tap opens nothing, that a failure followed by a new tap still opens the screen, and that the direct trade-record path cancels a waiting meter request. For the account details, they should cover answers arriving in order, in reverse order, and the case where only the older request succeeds. The empty-list case deserves its own check, because there the visible effect is a toast and not an activity.

@@ -3,8 +3,11 @@
  * opening the meter list, and choosing which wallet screen to open. Each public method builds a
  * Retrofit-style service from BaseHttpMethod and wraps a private success handler in a
  * CommonSubscribe. It then hands both to excute together with the lifecycle provider. Results go
- * either to MineView or into a new activity started from mContext. No state is kept between calls
- * apart from the context and view passed to the constructor.
+ * either to MineView or into a new activity started from mContext.
+ *
+ * Requests can overlap and their answers can arrive in any order. Between calls the presenter
+ * therefore remembers which entry the user is waiting for and which user-info request the view
+ * currently shows. Answers that have been overtaken are dropped without any visible effect.
  */
 package com.brarato.modules.usercenter.service.presenter
 
@@ -46,6 +49,25 @@
 
 class MinePresenter(private val mContext: Context, provider: LifecycleProvider<FragmentEvent>, private val mView: MineView) : BasePresent<MineView>(provider) {
 
+    /**
+     * Entries of the screen that open another activity only after the server has answered.
+     */
+    private enum class Entry {
+        METERS,
+        WALLET
+    }
+
+    // The entry tapped last whose answer has not been used yet, or null when none is awaited.
+    // A failed request leaves the value in place. That blocks nothing, because every new tap
+    // overwrites it.
+    private var awaitedEntry: Entry? = null
+
+    // Number of the user-info request sent last. The first request gets number 1.
+    private var lastAccountRequest = 0
+
+    // Number of the user-info request whose answer the view shows, or 0 before the first answer.
+    private var shownAccountRequest = 0
+
 
     /**
      * 获取用户信息
@@ -57,13 +79,22 @@
         // handler runs only once both requests have produced a value.
         val ocrResponse = Observable.zip(responseObservable, getDetail,
                 BiFunction<UserInfoResponse, CompanyInfoResponse, UserInfoZipResponse> { userInfoResponse, companyInfoResponse -> UserInfoZipResponse(userInfoResponse, companyInfoResponse) })
-        val subscribe = CommonSubscribe.newInstanceWithOutProgress(mContext, Consumer<UserInfoZipResponse> { getUserInfoZipSuccess(it) })
+        lastAccountRequest++
+        // Copied to a local so that the handler keeps the number of its own request.
+        val request = lastAccountRequest
+        val subscribe = CommonSubscribe.newInstanceWithOutProgress(mContext, Consumer<UserInfoZipResponse> { getUserInfoZipSuccess(request, it) })
 
         excute(ocrResponse, provider, subscribe)
 
     }
 
-    private fun getUserInfoZipSuccess(userInfoZipResponse: UserInfoZipResponse) {
+    private fun getUserInfoZipSuccess(request: Int, userInfoZipResponse: UserInfoZipResponse) {
+        // Compared with the request shown last, not with the one sent last: if a newer request
+        // fails, the answer to an older one is still worth showing.
+        if (request < shownAccountRequest) {
+            return
+        }
+        shownAccountRequest = request
         val userInfoResponse = userInfoZipResponse.userInfoResponse
         val companyInfoResponse = userInfoZipResponse.companyInfoResponse
         mView.showUserInfo(userInfoZipResponse)
@@ -78,9 +109,24 @@
     }
 
     /**
+     * Ends the wait for the given entry and tells whether its answer may still be used.
+     * Returns false when the user has chosen another entry since, or when an earlier answer for
+     * the same entry has already been used.
+     */
+    private fun claimEntry(entry: Entry): Boolean {
+        if (awaitedEntry != entry) {
+            return false
+        }
+        awaitedEntry = null
+        return true
+    }
+
+    /**
      * 获取仪表类型
      */
     fun getMeterType() {
+        // Replaces any entry awaited so far, so a pending wallet answer no longer navigates.
+        awaitedEntry = Entry.METERS
         val userInfoResponse = BaseHttpMethod.getInstance().create(MeterRecorderService::class.java).meterType
 
         val subscribe = CommonSubscribe.newInstanceWithOutProgress(mContext, Consumer<CommonResponse<MeterTypeResponse>> { getMeterTypeSucceed(it) })
@@ -89,6 +135,10 @@
     }
 
     private fun getMeterTypeSucceed(r: CommonResponse<MeterTypeResponse>) {
+        // Checked before the data is read, so an overtaken answer shows no toast either.
+        if (!claimEntry(Entry.METERS)) {
+            return
+        }
         val data = r.data
         // An empty list stops here with a toast, so MetersActivity is never opened without types.
         if (data.isEmpty()){
@@ -127,8 +177,13 @@
         // Only a user whose superflag is exactly 1 triggers the account-state request. Every other
         // value goes straight to the trade records screen.
         if (user.superflag != 1) {
+            // This screen opens at once. A meter answer that is still pending must not open
+            // another one on top of it.
+            awaitedEntry = null
             mContext.startActivity<TradeRecorderActivity>() // 跳到交易流水
         } else {
+            // Replaces any entry awaited so far, so a pending meter answer no longer navigates.
+            awaitedEntry = Entry.WALLET
             val accountState = BaseHttpMethod.getInstance().create(WalletService::class.java).accountState
             val subscribe = CommonSubscribe.newInstanceWithOutProgress(mContext, Consumer<WalletAccountResponse> { this.getWalletStateSuccess(it) })
             excute(accountState, provider, subscribe)
@@ -136,6 +191,10 @@
     }
 
     private fun getWalletStateSuccess(response: WalletAccountResponse) {
+        // Repeated taps send several requests, but only the first answer opens a screen.
+        if (!claimEntry(Entry.WALLET)) {
+            return
+        }
         val zyCardNo = response.zyCardNo
         // isNullOrEmpty treats both a missing and a blank-length card number as "not opened",
         // sending the user to WalletNotOpenActivity.
